Asking lazily loaded filter params to calculate again before the first background calculation has finished starts the whole calculation again, once per request. This wastes work on the shared job processor, and a later run can replace a result already in use. A request made while a calculation is waiting or running should do nothing. Once that calculation ends without success, or could not be queued at all, a new request must be able to start another. The finished state and its result must also be reliably seen by threads other than the one that calculated.

The guard at the top of calculate() asks only one question: is isCalculated() already true? The calculated field is documented as set only after calculateImpl and the calculation callback finish without an exception. Between the moment a job is created and the moment it succeeds, the guard therefore sees nothing. The comment in the method admits as much: calculate returns right after creating the job, so isCalculated may still be false.

Every call in that window goes on to create another Job on the same processor. The execute() body calls transactionalCalculateImpl() with no check of its own, so a job that was queued needlessly also runs needlessly. Whether the job processor merges equal jobs still has to be checked, but each call makes a fresh anonymous Job, so probably nothing is merged.

Take three calls to calculate() on one object before its first job gets a turn. Under the present lines isCalculated() is false all three times, three jobs are created, and the calculation runs three times even if the first run succeeds. With the new lines the first call moves pending from false to true and creates a job, while the second and third fail the compareAndSet and return. One job, one calculation.

The cost is more than time. The category filters for priority, project, reporter and others each return one of these objects built with the no-argument constructor, so lazy calculation is the normal route. A redundant run probably stores a fresh source over the one callers already read, which would drop whatever had been loaded on top of the first result. The name of the processor depends on the store location and not on the filter, so redundant jobs also delay other filters of the same store.

What is missing is a state between "not calculated" and "calculated", so I add a pending flag. I considered having only execute() check isCalculated(), which would be smaller. It would turn the second and third jobs above into no-ops after a success, but they would still sit in the queue, and after a failure they would each repeat the failing work unasked. Claiming the work at request time is closer to what the guard is meant to do. An AtomicBoolean makes the claim one atomic step, so two threads calling calculate() together cannot both win, and no lock is held while a job is created.

The flag alone leaves one narrow gap. A caller can read isCalculated() as false, be paused while the running job succeeds and clears the flag, and then win the claim. That would queue a second calculation after a successful one. For that reason the job goes through calculatePending(), which looks at isCalculated() again before doing any work. In this interleaving the extra job is still created, but it finds the result present and only releases the claim.

Failure must not lock the object. calculatePending() clears pending in a finally block, so it is released whether the calculation succeeds, ends with isCalculated() still false, or throws. A later calculate() then starts a new attempt, as it can today. The claim is also taken before the processor is looked up and the Job is built, and either step could throw. A queued marker set as the last statement of the try block tells the finally block whether a job now owns the claim; if not, the claim is given back and the exception still reaches the caller.

One difference can be noticed by callers. Today a second request made during a run that later fails acts as an automatic retry, because its job is already in the queue. After the change that request is dropped, and a retry needs a calculate() call made after the failed job has ended. I think that is right: a retry should be asked for by someone who can see that the result is still absent. It does need stating, so the comment on the class says that there is at most one job at a time.

The calculated and source fields are plain fields today, although the job probably runs on the processor's own thread and other threads read the outcome. Nothing there guarantees that a reader ever sees the new values. The second look in calculatePending() and the guard in calculate() both rest on calculated being current, so it becomes volatile, and source becomes volatile with it because the result is of no use if the reader misses it.

A test should hold the first calculation on a latch, call calculate() several more times, release it, and assert that calculateImpl ran once. A second test should let the first calculateImpl throw, wait for the job to end, call calculate() again and expect a second run with isCalculated() true afterwards. A third call after that success should start nothing.

@@ -2,8 +2,8 @@
  * Filter params whose real result comes from a subclass's calculateImpl, run inside a transient
  * session, with that result held as source and each query delegated to it. The constructor
  * calculates at once when running on the report job processor's thread or when lazy is false;
- * otherwise calculate() queues the work as a job. Until a calculation succeeds, the getters return
- * empty or sentinel values.
+ * otherwise calculate() queues the work as a job, at most one at a time for each instance. Until a
+ * calculation succeeds, the getters return empty or sentinel values.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jetbrains.charisma.smartui.report.ReportJobProcessor;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
@@ -31,8 +32,13 @@
    * Set only after calculateImpl and the calculation callback finish without an exception;
    * calculate() checks it to skip repeated work.
    */
-  private boolean calculated;
-  private FilterParams source;
+  private volatile boolean calculated;
+  /**
+   * True from the moment calculate() claims the work until its job ends, with or without success.
+   * Requests made meanwhile are ignored.
+   */
+  private final AtomicBoolean pending = new AtomicBoolean(false);
+  private volatile FilterParams source;
 
   public LazyLoadFilterParams() {
     this(true);
@@ -51,20 +57,29 @@
 
   @Override
   public void calculate() {
-    if (isCalculated()) {
+    if (isCalculated() || !pending.compareAndSet(false, true)) {
       return;
     }
-    // The processor name joins this class's name with the persistent store location, so the
-    // processor is picked per store.
-    JobProcessor jobProcessor = ThreadJobProcessorPool.getOrCreateJobProcessor(LazyLoadFilterParams.class.getName() + ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).getPersistentStore().getLocation());
-    // calculate returns right after creating the job and does not wait for it, so isCalculated may
-    // still be false when it returns.
-    new Job(jobProcessor) {
-      @Override
-      protected void execute() throws Throwable {
-        transactionalCalculateImpl();
+    boolean queued = false;
+    try {
+      // The processor name joins this class's name with the persistent store location, so the
+      // processor is picked per store.
+      JobProcessor jobProcessor = ThreadJobProcessorPool.getOrCreateJobProcessor(LazyLoadFilterParams.class.getName() + ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).getPersistentStore().getLocation());
+      // calculate returns right after creating the job and does not wait for it, so isCalculated may
+      // still be false when it returns.
+      new Job(jobProcessor) {
+        @Override
+        protected void execute() throws Throwable {
+          calculatePending();
+        }
+      };
+      queued = true;
+    } finally {
+      // Without a job nobody else would release the claim.
+      if (!queued) {
+        pending.set(false);
       }
-    };
+    }
   }
 
   private void transactionalCalculateImpl() {
@@ -100,6 +115,18 @@
     }
   }
 
+  private void calculatePending() {
+    try {
+      // A caller may find no result in calculate() and claim the work only after the previous job
+      // has succeeded, so look again before calculating.
+      if (!isCalculated()) {
+        transactionalCalculateImpl();
+      }
+    } finally {
+      pending.set(false);
+    }
+  }
+
   protected abstract FilterParams calculateImpl();
 
   @Override
